The only way to get the name out of this class today is to call a numbered method, which writes one line to standard output. A caller who wants the line elsewhere has to swap the process-wide stream, one who wants several lines has to loop, and the class cannot be started on its own. Callers should be able to send the name to a stream of their choice, ask for a given number of lines, or get those lines as a string, with negative counts refused. Running the class should print the name once, or as often as an optional count says, and answer bad arguments with a usage message and a failing exit status. The numbered methods must behave as they do now.

The class is a set of 43 numbered static methods, and its header says what they have in common: each writes the same fixed text to standard output with a line separator, and none reads its String array. The bodies I touch around confirm it, since each is a single System.out.println call. Everything a caller might want to vary, namely where the line goes and how many there are, is fixed inside those bodies.

The comment on printName10 admits the cost. The method returns nothing, and a caller can check it only by capturing standard output. Capturing means System.setOut, which affects the whole process, so two pieces of code that capture at the same time get in each other's way, and a forgotten restore swallows later output. For a single line of text that is a heavy price.

Repetition has a similar gap. The methods can be called any number of times, but the number of lines is always the number of calls. Someone who wants three lines writes the loop themselves. That is not hard, but combined with the fixed destination it means swapping the stream, looping, and restoring the stream, just to get three known lines into a buffer.

The third gap is launching. Every numbered method has the parameter list of a main method, yet none is called main, so the Java launcher has nothing to start. For a class whose whole job is printing, being able to run it directly is a natural expectation, and a count is the one argument that makes sense for it.

The obvious first idea is to let the numbered methods read their String array. I reject it. The header promises that the array has no influence, and a caller may already be passing its own arguments straight through. If printName05 suddenly treated the first element as a count, such a caller would get different output or an exception. The arrays stay unread, and the header now says "each of them" so that the promise covers the numbered methods and not the new entry point.

The second idea is an overload of printName01 that takes a PrintStream. That breaks source compatibility in a way that is easy to miss. The header says null is a fine argument, and with two overloads taking String[] and PrintStream, a call with a bare null no longer compiles because neither type is more specific. A separate name, printNameTo, avoids this entirely, and I record the reason in its comment so nobody tidies it into an overload later.

So printNameTo writes one line to the stream it is given, and printNames calls it count times. Both take the stream from the caller and neither closes nor flushes it, because they do not own it. A caller who wraps a buffered stream without automatic flushing has to flush before looking at the result, which is normal for a PrintStream. Write failures also follow that class's usual behaviour: they set its error flag and throw nothing.

For callers who only want the text, nameLines returns a String. I could build it by running printNames into a byte buffer, but that would encode and decode characters for no reason. A StringBuilder with System.lineSeparator() gives the same characters that println writes. Each line ends with the separator, the last one included, so the result matches the printed form exactly and can be compared without trimming. It holds everything in memory, so a very large count belongs with printNames.

The new code needs the text in one place, so I add a private constant, NAME. The numbered methods keep their own literals. Routing all 43 through the constant would touch every body without changing any result, and it is not needed for what is wanted here. The price is that the text now lives in one more spot, which the comment on the constant states, and which a test can guard by comparing printName01 with printNameTo.

Counts need a clear rule. Zero is a sensible request for nothing: printNames writes nothing and nameLines gives an empty string. A negative count is a mistake in the caller, and a plain loop would hide it by quietly doing nothing, so a shared check, requireCount, throws IllegalArgumentException. The check runs before the loop in both methods, which means no partial output precedes the exception.

The entry point accepts at most one argument. With none it uses a count of 1, so a bare run prints the name once, as one numbered method does. A second argument is refused and not ignored, because someone who types two numbers probably expects both to matter. Text that Integer.parseInt cannot read, including a number above its range, is reported with the accepted range. All these cases go to standard error with a usage line and exit status 2, and standard output stays empty.

Some values make this concrete. The name has 11 characters, so where the line separator is a single newline, nameLines(2) returns 24 characters and nameLines(0) returns none. Today two lines in a string take two calls under a swapped System.out. Starting the class with the argument 3 currently fails for want of a main method; afterwards it prints three lines. Starting it with -1 prints "NamePrinter2: count must not be negative, got -1" and then the usage line, both on standard error, and exits with 2.

Exiting the process is only acceptable in the entry point, so the public printing methods throw and only main, through exitWithUsage, ends the JVM. After each call to that helper I still return explicitly, so that main cannot carry on to printing should the exit be prevented by whatever hosts it. One thing remains to be checked outside this class: if the build picks its start class by searching for a single main method, another one could make that choice ambiguous, and it would have to be named explicitly.

Tests should pin a few things. Output of printNameTo into a byte buffer should equal the captured output of printName01, which ties the constant to the literals. For counts 0, 1 and 3, the text from nameLines should equal what printNames writes. A count of -1 should throw from both and leave the buffer empty. A call to printName01 with a bare null should keep compiling. The entry point's good paths can be tested in process with standard output captured, while the failing ones are better run in a separate process because they exit.

@@ -1,12 +1,24 @@
 /*
  * Holds 43 static methods, printName01 through printName43. Each one writes the same fixed string
  * literal to standard output, followed by a line separator. They share no state and do not call
- * each other, so they can be called in any order, any number of times. Each method takes a String
+ * each other, so they can be called in any order, any number of times. Each of them takes a String
  * array that its body never reads, so passing null or an empty array does not change the output.
+ *
+ * The same text can also be sent to a stream of the caller's choice (printNameTo), repeated a
+ * given number of times (printNames) or fetched as a String (nameLines). Running the class prints
+ * it to standard output, once or as many times as the optional command-line argument says.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class NamePrinter2 {
+    /** The text the methods here print; the numbered methods each repeat it as a literal. */
+    private static final String NAME = "Rrrxef42079";
+
+    /** How many lines main prints when it is given no count. */
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * Needs no instance: because it is static, it can be called as NamePrinter2.printName01(null),
      * and since args is never touched, a null array causes no exception.
@@ -18,6 +30,15 @@
     }
 
     /**
+     * Writes the name and a line separator to the given stream and leaves System.out alone, so a
+     * caller can collect the line without swapping standard output. It is not an overload of
+     * printName01 because that would make a call such as printName01(null) ambiguous.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /**
      * Produces exactly the same output as printName01; the number in the name selects no different
      * text or behaviour.
      */
@@ -41,6 +62,18 @@
         System.out.println("Rrrxef42079");
     }
 
+    /**
+     * Writes the name count times to the given stream, one line each. A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written by then
+     */
+    public static void printNames(PrintStream out, int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            printNameTo(out);
+        }
+    }
+
     public static void printName06(String[] args) {
         System.out.println("Rrrxef42079");
     }
@@ -59,10 +92,26 @@
 
     /**
      * Returns nothing; the printed line is the only visible effect, so a caller can check it only
-     * by capturing standard output.
+     * by capturing standard output. Callers that want the text itself can use nameLines.
      */
     public static void printName10(String[] args) {
         System.out.println("Rrrxef42079");
+    }
+
+    /**
+     * Returns what printNames writes for the same count: every line, the last one included, ends
+     * with the platform line separator, and a count of 0 gives an empty string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String nameLines(int count) {
+        requireCount(count);
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(NAME).append(separator);
+        }
+        return lines.toString();
     }
 
     public static void printName11(String[] args) {
@@ -200,4 +249,49 @@
     public static void printName43(String[] args) {
         System.out.println("Rrrxef42079");
     }
+
+    /**
+     * Prints the name to standard output, once or as many times as the single optional argument
+     * says. Bad arguments print a usage message to standard error and exit with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            exitWithUsage("expected at most one argument, got " + args.length);
+            return;
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            try {
+                count = parseCount(args[0]);
+            } catch (IllegalArgumentException e) {
+                exitWithUsage(e.getMessage());
+                return;
+            }
+        }
+        printNames(System.out, count);
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ", got \"" + text + "\"", e);
+        }
+        requireCount(count);
+        return count;
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println("NamePrinter2: " + problem);
+        System.err.println("Usage: NamePrinter2 [count]");
+        System.exit(2);
+    }
 }
